When a list is scrolled quickly, images load strictly in the order they were requested, so rows now on screen wait behind rows already scrolled past. An old load for a recycled view can also land after a newer image and replace it.

The most recent requests should start first. Each view should have at most its latest request waiting, even when that one is a cache hit. Callers should be able to withdraw a view's waiting load, and releasing the loader should discard everything waiting. Discarded requests get no callback; loads already started finish as today.

The pool is built with Executors.newFixedThreadPool(5), which means five threads in front of an unbounded first-in, first-out queue. loadAsync submits a LoadTask on every cache miss and keeps nothing that would let it find that task again. So the order of loading is purely the order of asking, and a request, once made, is always carried out.

That is a poor match for how the loader is used. List adapters call loadAsync while binding rows, with the row's ImageView and a callback. During a fling the rows bound first are the first to leave the screen, yet their loads sit at the front. The rows the user ends up looking at were asked for last and are served last.

Take five slow loads occupying the threads while rows 6 to 30 are bound, all misses. Today the queue holds 25 tasks and row 30 starts only after the other 24 have started. If newer requests go to the head, row 30 is the next load any free thread picks up. If those rows also share ten recycled views, and each view keeps only its latest request, no more than ten loads are waiting at all.

The second half of the problem is correctness. Suppose a view is asked for A, which misses and waits, and is then asked for B, which is in the cache. Today loadAsync returns B's drawable, display sets it, and A's task is still in the queue. When A finishes, its callback most likely puts A into the same view, and the row shows the wrong picture. With the new lines, asking for B first cancels A's waiting load, so B stays.

These two halves have to go together. With newest-first order alone, a view asked for A and then B, both misses, would load B first and A afterwards, so the stale image would win more often than it does now. Reversing the queue is only safe if a view's older waiting load is dropped when a newer request arrives.

For the order, I build the ThreadPoolExecutor directly with the same shape the fixed pool has: core and maximum of five, zero keep-alive. Only the queue differs. The executor hands over surplus work through offer, so a LinkedBlockingDeque whose offer goes to offerFirst is enough, because workers take from the head. A priority queue would need comparable entries, and submit wraps each task in a future that is not comparable. The deque class is available on Android from API level 9, so the app's minimum platform still has to be checked against that.

I keep submit rather than moving to execute. An exception that escapes a load is captured in the future today; under execute it would reach the thread's uncaught handler and could take the process down. submit also returns the Future, which is exactly the handle I need to withdraw a load later.

To find a view's previous load I keep a map from ImageView to its latest Future. It must not keep views alive, so the keys are weak. Weak keys alone are not enough: the future may hold on to its task, the task holds the view, and a strong value would then pin its own key. The value is therefore a WeakReference as well. While a load is waiting the queue holds the future strongly, so the reference cannot clear before it matters.

Cancelling uses cancel(false) and then purge. A future cancelled before it starts never runs its task, even if a worker takes it from the queue at that moment. purge then removes it from the queue, so the view and context it carries are let go promptly. I avoid cancel(true), because interrupting a load in progress probably risks leaving a half-written file behind. A load that has started therefore finishes and delivers as it does now, which means a stale image from a running load is still possible. Closing that gap belongs where results are delivered.

The cancel has to come before the cache lookup in loadAsync, not next to the submit. Placed after the lookup, it would be skipped on a hit, and that is the case where the wrong picture is easiest to see. Asking again for the same key on the same view also replaces the waiting load: the newer callback is served and the older one is not. A null view is never recorded, so requests without a view do not displace one another.

A row that is rebound to an item with no picture makes no new request, so nothing would displace its old load. For that reason the cancelling method is public and can be called with just the view. It does nothing when the view has no load waiting.

release has the same weakness in a different place. It clears the cache and calls shutdown, but shutdown still runs whatever is queued, so those tasks go on to load images and fill the cache that was just emptied. I clear the queue before shutdown, not after. Otherwise a worker could see a non-empty queue, find it emptied, and block waiting for work that never comes; clearing first means shutdown's interrupt wakes any idle worker. Submits after release are still rejected.

Callers will notice two things: a different loading order, and no callback for a request that is displaced, withdrawn or still waiting at release. The adapters I know of pass the view that the image is meant for, so losing an outdated callback should suit them. Code that uses one view only as a size template for several keys would lose all but the last waiting load, and that needs a check. When a screen first opens, rows beyond the first five also fill from the bottom up, which I accept as the price of a responsive scroll.

Tests should occupy all five threads and then pin down four things. Of several waiting loads for different views, the last requested starts first. A second request for a view means the first one's callback never runs, both when the second misses and when it hits the cache. Withdrawing a view's load affects only that view, and does nothing to a load already running. After release, none of the waiting loads reaches its callback, while the running ones complete.

@@ -3,6 +3,9 @@
  * and otherwise queues a LoadTask on a five-thread pool; that task decodes through loadDrawable,
  * fills the cache and posts the result through mainHandler to the callback. display applies both
  * the immediate and the later result to an ImageView.
+ *
+ * Waiting loads start newest first, and a view has at most one of them: a new request for a view
+ * cancels the one it still has waiting. Loads that have started always run to the end.
  */
 package cn.zenteria.mobile.comm.remote.image;
 
@@ -14,11 +17,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.zenteria.mobile.comm.util.AppStorage;
 import cn.zenteria.mobile.comm.util.Md5Utils;
@@ -29,17 +36,44 @@
 public final class RemoteImageLoader {
 
 	/**
+	 * Number of loads that run at the same time; all others wait in the queue.
+	 */
+	private static final int LOADER_THREADS = 5;
+
+	/**
 	 * 图片缓存 <url, SoftReference<Drawable>>
 	 */
 	public Map<String, SoftReference<Drawable>> cache;
 
-	private ExecutorService threadPool;
+	private ThreadPoolExecutor threadPool;
+
+	/**
+	 * The latest load submitted for each view. Both sides are weak: a load refers to its view, so
+	 * a strong value would keep its own key alive. A waiting load is held by the queue meanwhile.
+	 */
+	private final Map<ImageView, WeakReference<Future<?>>> latestLoads = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, WeakReference<Future<?>>>());
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so callbacks run on
 	 * whichever thread builds the loader.
 	 */
 	final Handler mainHandler = new Handler();
+
+	/**
+	 * Work queue of the pool. The executor hands over waiting work through offer and its threads
+	 * take from the head, so putting each load at the head makes the newest one start first.
+	 */
+	private static final class NewestFirstQueue extends
+			LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable load) {
+			return offerFirst(load);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -48,7 +82,10 @@
 		// Soft references let the collector reclaim drawables under memory pressure; a cleared
 		// entry counts as a miss. Synchronized because the pool threads put while the UI thread reads.
 		cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
-		this.threadPool = Executors.newFixedThreadPool(5);
+		// A fixed-size pool: core and maximum are equal, so the keep-alive time never applies.
+		this.threadPool = new ThreadPoolExecutor(LOADER_THREADS,
+				LOADER_THREADS, 0L, TimeUnit.MILLISECONDS,
+				new NewestFirstQueue());
 	}
 
 	/**
@@ -110,6 +147,9 @@
 
 	/**
 	 * 显示
+	 * <p>
+	 * Showing another image in the same view cancels the load the view still has waiting, so an
+	 * outdated load that has not started cannot replace the newer image.
 	 */
 	public static void display(Context context, ImageView imageView, String key,
 			RemoteImageLoader imageLoader, ImageView.ScaleType scaleType) {
@@ -117,7 +157,8 @@
 				new ImageViewCallback(imageView, scaleType));
 
 		// Non-null means a cache hit, applied here with no callback; a miss returns null and
-		// ImageViewCallback applies the image later.
+		// ImageViewCallback applies the image later, unless the load is cancelled while it is
+		// still waiting.
 		if (drawable != null) {
 			imageView.setImageDrawable(drawable);
 			if (scaleType != null)
@@ -127,10 +168,19 @@
 
 	/**
 	 * 异步加载图片
+	 * <p>
+	 * The newest request starts first. Each call, cache hit or not, takes the place of the load
+	 * that imageView still has waiting; the callback of that older request is never run. A load
+	 * that has already started is left alone and still reaches its callback.
+	 *
+	 * @return the cached drawable, or null when a load was queued
 	 */
 	public final Drawable loadAsync(Context context,
 			final ImageView imageView, final String key,
 			final DrawableCallback drawableCallback) {
+
+		// Before the cache lookup, because a hit outdates the waiting load just as a miss does.
+		cancelWaiting(imageView);
 
 		// A reference cleared by the collector, or one holding a null drawable, falls through to a
 		// new load.
@@ -141,13 +191,41 @@
 			}
 		}
 
-		this.threadPool.submit(new LoadTask(this, context, imageView, key,
-				drawableCallback));
+		Future<?> load = this.threadPool.submit(new LoadTask(this, context,
+				imageView, key, drawableCallback));
+		// Requests without a view are independent of each other and are not tracked.
+		if (imageView != null) {
+			this.latestLoads.put(imageView,
+					new WeakReference<Future<?>>(load));
+		}
 
 		return null;
 	}
 
+	/**
+	 * Withdraws the load that imageView still has waiting, for instance when a recycled row has no
+	 * image to show. Its callback is not run. Does nothing if no load is waiting for the view.
+	 */
+	public final void cancelWaiting(ImageView imageView) {
+		WeakReference<Future<?>> latest = this.latestLoads.remove(imageView);
+		Future<?> load = latest == null ? null : latest.get();
+
+		// No interrupt: a load that is already running finishes and delivers its result.
+		if (load != null && load.cancel(false)) {
+			// Take the cancelled load out of the queue so that it lets go of its view.
+			this.threadPool.purge();
+		}
+	}
+
+	/**
+	 * Discards the waiting loads without running their callbacks, empties the cache and stops the
+	 * pool once the running loads are done.
+	 */
 	public final void release() {
+		// Shutdown alone would still run the waiting loads. They are cleared before it, so that its
+		// interrupt reaches any thread left waiting on the emptied queue.
+		this.threadPool.getQueue().clear();
+		this.latestLoads.clear();
 		this.cache.clear();
 		// After shutdown, further submits are rejected with RejectedExecutionException.
 		this.threadPool.shutdown();
